The search history list always shows every saved entry. While the user types in the search box, the history cannot narrow to entries that contain what has been typed. It also cannot show where the typed text occurs inside each entry. With a long history, finding a past search therefore means scrolling through unrelated keys.

The history should be filterable by a piece of text, ignoring case, with each matching part shown in bold. Clearing the text should show everything again. Row and delete taps must keep reporting the index in the caller's own list, so existing delete handling keeps working.

Today the adapter is a thin view over a list of strings. `setData` keeps the caller's list by reference. `getItemCount` returns `historyList.size()`, or 0 while the list is null. `onBindViewHolder` puts `historyList.get(position)` into `keyText`, or an empty string for a null or empty entry. Both click listeners pass `holder.getAdapterPosition()` straight to the `OnHistoryItemClickListener`. That only works because adapter positions and list indexes are the same thing. There is no way to show a subset of the list, and every entry is drawn as plain text.

The hot-search fragment hands its `historyKeys` list to `setData` and registers itself as the listener. It therefore probably treats the reported position as an index into `historyKeys`, both to start a search and to remove an entry. That is the contract I have to keep. Once rows are filtered, adapter position and list index stop matching. Passing the raw adapter position through would make the fragment delete the wrong key. So the central part of this feature is a mapping from visible row to data index, applied before anything reaches the listener.

I keep the filter inside the adapter rather than asking the caller to build a filtered copy and call `setData` with it. A copy would break the index contract: the fragment would receive positions into the copy and would have to translate them itself. The copy would also detach from the list the fragment mutates when it deletes. Keeping one list and a separate `List<Integer>` of visible indexes means the caller still owns one list and still gets indexes into it.

The new state is a `filterKey` string and a `visibleIndexes` list. A null or empty key means no filter; `isFiltering()` expresses exactly that through `TextUtils.isEmpty`. With no filter, every path behaves as before. `getItemCount` returns the list size, `toDataIndex` returns the position unchanged, and the text is set as a plain string. Behaviour for callers that never set a filter stays the same.

The mapping is rebuilt in `getItemCount` rather than only when the key is set. The setData comment already says the list is kept by reference and that the caller mutates it and then notifies. If the mapping were computed once when the key changes, a deletion made by the fragment would leave it pointing at shifted or missing indexes. RecyclerView asks for the item count during layout before binding. Rebuilding there keeps the mapping in step with the rows actually laid out. The cost is one scan of the list per call. A search history is a short list, so a linear pass with a case-insensitive substring check is cheap. I also do not rebuild in the setter. Until the caller notifies, the rows on screen still belong to the old mapping, and a tap in that window should not be translated with the new one.

Matching ignores case and uses `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text I am spanning. `regionMatches` compares in place, so a match offset is always valid for the original string. Entries that are null or empty never match and are hidden while filtering. This fits the existing rule that such entries show as an empty string; an empty row under a filter would be noise.

For highlighting I wrap the entry in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on every occurrence of the key. After each match I continue searching from its end, so overlapping occurrences are not double-spanned. Bold needs no colour resource, so the row layout and resources stay untouched. `MonitorTextView` is already fed with `setText`. It is probably a `TextView` subclass, so a `CharSequence` with spans should render; that still has to be checked on a device.

Click handling goes through `toDataIndex(holder.getAdapterPosition())`. A negative position, which is what `getAdapterPosition` returns while a row is being removed or re-laid out, is passed through unchanged. The listener sees exactly what it sees today in that case. A position beyond the current mapping becomes `RecyclerView.NO_POSITION`, not an exception. The bound position in `onBindViewHolder` is mapped the same way before reading the list.

Take a list of "Apple pie", "banana", "Pineapple". With no key, the count is 3. Each row shows its entry as plain text, and tapping the third row reports 2, exactly as now. With the key "apple", the rebuild yields indexes 0 and 2, so the count is 2. Row 0 shows "Apple pie" with characters 0 to 5 in bold. Row 1 shows "Pineapple" with characters 4 to 9 in bold. Tapping the delete icon on row 1 reports 2, which is the index the fragment removes from `historyKeys`. Setting the key to "" or null brings back three plain rows.

One caller-facing consequence needs documenting. While a filter is active, reported indexes are data indexes, not adapter positions. A caller that calls `notifyItemRemoved` with the reported index would therefore animate the wrong row, and the caller should refresh the adapter as a whole instead. Like `setData`, the new setter triggers no refresh itself, which keeps the adapter's existing contract consistent. The fragment's delete path should still be checked for which notify call it uses before it starts filtering.

Several comments become false and need rewording. The class header says taps report the holder's adapter position, and the interface comment says both callbacks receive the adapter position. Both must now say the index in the list given to `setData`. The comment above the click handlers and the one on `getItemCount` also need to mention the mapping. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

A test should pin down four things. First, with no key, count, text and reported positions equal the plain list's. Second, with a mixed-case key, only matching entries are counted, in their original order. Third, a click on a filtered row reports the underlying list index, and a negative adapter position passes through as is. Fourth, removing an entry from the caller's list while filtering is reflected on the next count without stale indexes. A rendering check should confirm that every occurrence, not just the first, carries a bold span.

@@ -1,12 +1,17 @@
 /*
  * Shows saved search-history strings, each row with a delete icon. setData stores the list that
- * getItemCount and onBindViewHolder read. Tapping a row or its delete icon reports the holder's
- * current adapter position to one OnHistoryItemClickListener, which decides what to do with it.
+ * getItemCount and onBindViewHolder read; setFilterKey narrows the rows to entries containing a key
+ * and shows each match in bold. Tapping a row or its delete icon reports the index of that entry in
+ * the list given to setData to one OnHistoryItemClickListener, which decides what to do with it.
  */
 package com.dw.btime.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.dw.btime.base_library.view.text.MonitorTextView;
 import com.dw.btime.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySearchHistoryAdapter extends BaseRecyclerAdapter {
@@ -28,6 +34,14 @@
     private Context context;
     private List<String> historyList;
     private OnHistoryItemClickListener historyClickListener;
+    /**
+     * Current filter text; null or empty means every entry is shown.
+     */
+    private String filterKey;
+    /**
+     * Indexes into historyList of the rows shown while a filter is active, rebuilt by getItemCount.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     public CommunitySearchHistoryAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -48,20 +62,24 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof HistoryHolder) {
             HistoryHolder historyHolder = (HistoryHolder) holder;
+            String key = historyList.get(toDataIndex(position));
             // A null or empty entry is shown as an empty string, so a recycled row never keeps an
             // old key.
-            if (TextUtils.isEmpty(historyList.get(position))) {
+            if (TextUtils.isEmpty(key)) {
                 historyHolder.keyText.setText("");
+            } else if (isFiltering()) {
+                historyHolder.keyText.setText(buildHighlightedText(key));
             } else {
-                historyHolder.keyText.setText(historyList.get(position));
+                historyHolder.keyText.setText(key);
             }
             // Both click handlers read holder.getAdapterPosition() at click time rather than the
-            // bound position, so the reported index follows later moves.
+            // bound position, so the reported index follows later moves, and map it back to the
+            // index in historyList while a filter is active.
             historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (historyClickListener != null) {
-                        historyClickListener.onHistoryClick(holder.getAdapterPosition());
+                        historyClickListener.onHistoryClick(toDataIndex(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -70,7 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     if (historyClickListener != null) {
-                        historyClickListener.onHistoryDelete(holder.getAdapterPosition());
+                        historyClickListener.onHistoryDelete(toDataIndex(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -84,8 +102,62 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 rows until setData supplies a non-null list.
-        return historyList == null ? 0 : historyList.size();
+        // Reports 0 rows until setData supplies a non-null list. While a filter is active only the
+        // matching entries count; the mapping is rebuilt here so changes the caller makes to the
+        // list are picked up on the next layout.
+        if (historyList == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return historyList.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKey);
+    }
+
+    private int toDataIndex(int position) {
+        if (!isFiltering() || position < 0) {
+            return position;
+        }
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (historyList == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            String key = historyList.get(i);
+            if (!TextUtils.isEmpty(key) && indexOfIgnoreCase(key, filterKey, 0) >= 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private CharSequence buildHighlightedText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filterKey, 0);
+        while (start >= 0) {
+            int end = start + filterKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterKey, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +166,16 @@
      */
     public void setData(List<String> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Shows only the entries containing the key, ignoring case, with each match in bold. A null or
+     * empty key shows every entry again. Like setData this triggers no refresh; notify the adapter
+     * as a whole afterwards, and after deleting while filtered, since reported indexes are indexes
+     * into the list given to setData rather than row positions.
+     */
+    public void setFilterKey(String key) {
+        this.filterKey = key;
     }
 
     /**
@@ -114,7 +196,8 @@
     }
 
     /**
-     * Callback for history rows; both methods receive the adapter position of the tapped row.
+     * Callback for history rows; both methods receive the index of the tapped entry in the list
+     * given to setData, which differs from the row position while a filter is active.
      */
     public interface OnHistoryItemClickListener {
         void onHistoryClick(int position);
